When a canvas selection menu shows an unexpected set of items, or tapping an item does nothing, the device log gives no clue why. A tap that arrives while no presenter is attached disappears silently and is still reported as handled. The log should show which item ids were offered and the selection and session state behind that choice, which action was passed on, and a warning when one is dropped. Menu contents, click handling and return values must stay as they are.

The click handler reads the item id, looks at drawingModel.presenter, and calls handleEditAction only if that reference is not null. Otherwise it falls through to return true. That result tells the framework the click was consumed, so nothing further up has a reason to complain. From the outside, a tap lost to a missing presenter looks the same as a tap the presenter received and chose to ignore. This is the one place that knows which of the two happened, so it is the right place to say so.

The menu side has a similar gap. One compound condition combines three facts: whether a transform is selected, whether a paintingSession exists, and whether that session has sharedIntent set. The outcome is either ids 0, 1 and 2 or ids 3 and 4. Someone looking at the second set cannot tell whether a transform or a shared session caused it, and someone looking at the first cannot tell an ordinary session from a missing one. The null case deserves its own mention because it is deliberately treated as not shared, which would hide a session that was simply not set yet.

I want the log to report the values the decision actually used, not values queried again for the message. So I evaluate isTransformSelected once into a local, do the same for the presence of a session and its sharedIntent value, and let both the message and the branch depend on those locals. Keeping the compound condition and asking the model again for the log would be a smaller change, but the message could then disagree with the menu if state moved in between, and the model would be queried twice. Putting a separate message in each branch would also work, but it repeats the same state text for no gain.

Take no selected transform and a null paintingSession. Today ids 0, 1 and 2 are added and nothing is written. With the new lines the same three are added, and the debug message reads "Context menu offers item ids 0, 1 and 2: transformSelected=false, hasSession=false, sharedIntent=false". Now take a click on id 3 with a null presenter. Today the method returns true without a trace; afterwards it still returns true, but a warning says "No presenter attached, dropped context menu action 3".

The levels follow from how ordinary each event is. Building a menu and forwarding an action are normal, so they go out at debug. A dropped click means the user asked for something and did not get it, so it is a warning. I write the forwarding message before the cast and the call, so that if either one throws, the log already shows which action was under way. The platform's Log class covers all of this, and the messages carry only ids and booleans, nothing about the drawing itself.

The rewritten condition has to be equivalent to the old one. The old test takes the first branch when no transform is selected and the session is either null or not shared; the negation is a selected transform or a session that exists and is shared, which is exactly what the new local holds. One small difference is that paintingSession is now also read when a transform is selected, where the short circuit used to skip it. It is a plain field read behind a null check, so it should not affect the menu. The comment on the click path needs to mention the warning too.

A test should pin the offered ids for a null session, an unshared session, a shared session and a selected transform, including a transform combined with a null session. For clicks, it should check that an attached presenter receives the id once, and that a missing one yields a warning with the id while the method still returns true. Tests that run off the device will need a working or stubbed Log, since the plain platform stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import contract.PresenterRef;
 
 public final class SpenContextMenuHandler extends SpenContextMenuListener {
+    private static final String TAG = "SpenContextMenuHandler";
+
     public final PelsaTiaModel drawingModel;
 
     public SpenContextMenuHandler(PelsaTiaModel drawingModel) {
@@ -26,12 +29,16 @@
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // The menu item id (0 to 4, as added in onCreateActionMode) is the action code forwarded;
-        // without a presenter the click is dropped but still reported as handled.
+        // without a presenter the click is dropped with a warning but still reported as handled.
         int id = menuItem.getItemId();
         PresenterRef ref = drawingModel.presenter;
         if (ref != null) {
+            // Logged before the call, so the action is known even if handling it fails.
+            Log.d(TAG, "Forwarding context menu action " + id);
             DrawingPresenter presenter = (DrawingPresenter)ref;
             presenter.handleEditAction(id);
+        } else {
+            Log.w(TAG, "No presenter attached, dropped context menu action " + id);
         }
 
         return true;
@@ -41,7 +48,20 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // A null paintingSession counts as not shared, so ids 0, 1 and 2 are offered; a selected
         // transform or a shared session offers only ids 3 and 4.
-        if (!this.drawingModel.isTransformSelected() && (this.drawingModel.paintingSession == null || !this.drawingModel.paintingSession.sharedIntent)) {
+        boolean transformSelected = this.drawingModel.isTransformSelected();
+        boolean hasSession = this.drawingModel.paintingSession != null;
+        boolean sharedIntent = hasSession && this.drawingModel.paintingSession.sharedIntent;
+        boolean transformOrShared = transformSelected || sharedIntent;
+
+        // The message reports the same values that pick the branch below; hasSession tells a
+        // missing session apart from one that is present but not shared.
+        Log.d(TAG, "Context menu offers item ids "
+                + (transformOrShared ? "3 and 4" : "0, 1 and 2")
+                + ": transformSelected=" + transformSelected
+                + ", hasSession=" + hasSession
+                + ", sharedIntent=" + sharedIntent);
+
+        if (!transformOrShared) {
             menu.add(0, 0, 0, PenUpApp.instance.getApplicationContext().getString(2132017699)).setEnabled(true);
             menu.add(0, 1, 1, PenUpApp.instance.getApplicationContext().getString(2132017698)).setEnabled(true);
             menu.add(0, 2, 2, PenUpApp.instance.getApplicationContext().getString(2132017598)).setEnabled(true);
